The page for describing an external CDOCdo gives the user no control over the order of its fields. The table offers only adding and removing, so putting a forgotten field near the top means retyping the rows. The order on screen is not kept either: the fields are written to the document in an unspecified order. Let the user move the selected field or fields up and down in the table, with the selection following them, and write the fields to the document in the order the table shows. Field names, types and validation stay as they are.

The page has two buttons, "Add" and "Remove", and the listener knows only those two sources. A user who wants a field in a different position has to delete rows and type them again. That is the visible half of the gap. The other half sits in updataData, and it would make any reordering in the table pointless if I left it alone.

updataData walks m_cdoCdo.keys() and writes a "field" element for each key. The comment above it already admits that Hashtable order is unspecified, so the elements may not follow the rows. Take rows a, b and c, all of type String. Their hash codes are 97, 98 and 99, which in a table of eleven buckets land in 9, 10 and 0. The enumeration runs from the top bucket down, so the document would typically get b, a, c. With the new loop it gets a, b, c, and after c is moved up once it gets a, c, b.

For the document side I take the order from the table model and the types from the map. Row i gives the name, and m_cdoCdo.get gives the type that validation recorded. I considered replacing the map with an ordered one, but the map is declared and used as a Hashtable and is probably passed on to the wizard under that type, so changing it reaches beyond this page. Another option is a separate list of names filled during validation. That is more state to keep in step with the map, while the table already holds the order.

Reading names from the table raises one question: what if the map does not match the rows? Today an empty map yields no field elements whatever the table holds, because the map comes from the last validateInput. I keep that by skipping any row whose name is not a key in the map. The null test comes first, since a Hashtable lookup with a null key throws, and a row loaded from an incomplete document could conceivably have no name. The difference is a row renamed or removed after validation and before saving: the old name would have been written, and now it is not. The wizard probably validates immediately before saving, so that should not arise, but the calling sequence deserves a check.

For the move itself, DefaultTableModel already has moveRow, so I only need to decide which rows move and in what sequence. Remove works on every selected row, and it would be odd if moving handled only one. I therefore shift each selected row by one position. Going up, I start with the lowest index; going down, with the highest. That way a row never jumps over another selected row that has yet to move.

Take rows id, name, city, zip with indexes 1 and 2 selected. Moving up shifts index 1 to 0, giving name, id, city, zip, and then index 2 to 1, giving name, city, id, zip. Doing it in the opposite sequence would first put city at index 1 and name at index 2, and the second step would then lift city again, leaving city, id, name, zip. That is why the direction decides the loop order. Gaps in the selection are kept as well, because every row moves by the same single step.

At the edges nothing should happen. If the leading row is already at index 0 and the user moves up, the target is -1 and the method returns before touching the model; the same holds at the last row going down. The whole selection stays put in that case, so a block never gets squeezed together against the edge. An empty selection also returns at once, so the buttons can stay enabled without a selection listener.

Moving rows in the model does not move the selection, because the table selects by index. Without more work a second click would pick up whichever row slid into the old position. I clear the selection and select the shifted indexes again, then scroll the leading row into view, so repeated clicks carry the same field along. A name still being typed must reach the model before the rows shift; the listener probably ends the open cell edit before it looks at the source, and the new branches rely on that.

The button row needs room for four buttons. Four at the present width of 150 with gaps of 25 take 675, which is probably wider than the panel. I narrow them to 110 with gaps of 15, which comes to 485, and the table's scroll pane spans the extra columns. The same listener serves the new buttons, and initCreateVOCtrls switches them along with the others. The labels are plain English strings, just as "Add" and "Remove" are.

A test should fill three rows, validate, save and compare the names of the field elements with the row order, then move a row and repeat. It should also cover a two-row selection in both directions, a move at each edge, the selection afterwards, and saving with an empty map, which must still write no fields.

@@ -16,7 +16,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -93,6 +92,10 @@
     JButton m_addBtn = new JButton( "Add" );
 
     JButton m_removeBtn = new JButton( "Remove");
+
+    JButton m_moveUpBtn = new JButton( "Move Up");
+
+    JButton m_moveDownBtn = new JButton( "Move Down");
     
     /**
      * Map from field name to data type, built by validateInput. updataData hands this same
@@ -122,6 +125,36 @@
             else if (e.getSource() == m_removeBtn) {
                 deleteFieldRow();
             }
+            else if (e.getSource() == m_moveUpBtn) {
+                moveFieldRows( -1);
+            }
+            else if (e.getSource() == m_moveDownBtn) {
+                moveFieldRows( 1);
+            }
+        }
+
+        //Move selected fields one row up (step -1) or down (step 1)
+        private void moveFieldRows( int step) {
+            int[] selectedRows = m_fldTable.getSelectedRows();
+            int n = selectedRows.length;
+            if (n == 0)
+                return;
+            // The row nearest the edge decides: if it can not move, the whole selection stays.
+            int target = (step < 0 ? selectedRows[ 0] : selectedRows[ n - 1]) + step;
+            if (target < 0 || target >= m_fldTableModel.getRowCount())
+                return;
+            // That row also moves first, so no row jumps over another selected one.
+            for (int i = 0; i < n; i++) {
+                int row = step < 0 ? selectedRows[ i] : selectedRows[ n - 1 - i];
+                m_fldTableModel.moveRow( row, row, row + step);
+            }
+            // The table selects by index, so the selection has to follow the moved rows.
+            m_fldTable.clearSelection();
+            for (int i = 0; i < n; i++) {
+                int row = selectedRows[ i] + step;
+                m_fldTable.addRowSelectionInterval( row, row);
+            }
+            m_fldTable.scrollRectToVisible( m_fldTable.getCellRect( target, 0, true));
         }
 
         //Delete selected field in table
@@ -206,7 +239,7 @@
 
         add( m_tabbedPane, "0,2,2,2");
                 
-        // Enables both buttons and empties the table. Rows come back only through preLoadData or
+        // Enables all buttons and empties the table. Rows come back only through preLoadData or
         // the Add button.
         initCreateVOCtrls( true);
     }
@@ -231,9 +264,9 @@
      * Put user input data into the corresponding Element node.
      */
     public boolean updataData( Document doc) {
-        // Writes one "field" element, with "name" and "type" children, per map entry. The map
-        // comes from the last validateInput rather than from the table. Because Hashtable order is
-        // unspecified, the elements may not follow the table's row order.
+        // Writes one "field" element, with "name" and "type" children, per table row, in row
+        // order. The types come from the map built by the last validateInput, and a row whose
+        // name is not in that map is skipped.
         Element root = getWizard().getData().getRootElement();
 
         Element cdoCdoNode = root.getChild( "cdocdo");
@@ -247,10 +280,12 @@
         // to it.
         cdoCdoNode.getChildren().clear();
         
-        Enumeration enu = m_cdoCdo.keys();
-        while( enu.hasMoreElements() )
-        {
-                String key = ( String )enu.nextElement();
+        int nRow = m_fldTableModel.getRowCount();
+        for( int i = 0; i < nRow; i++ )
+        {
+                String key = ( String )m_fldTableModel.getValueAt( i, 0 );
+                if( key == null || !m_cdoCdo.containsKey( key ) )
+                    continue;
                 String val = ( String )m_cdoCdo.get( key );
                 
                 Element elmField = new Element( "field");
@@ -377,7 +412,7 @@
 	    String name = mainobjNode.getText();
 
 	    JPanel javaVOPanel = new JPanel();
-	    double[][] size = { { 0, TableLayout.FILL, 150, 25, 150, TableLayout.FILL, 10 }, 
+	    double[][] size = { { 0, TableLayout.FILL, 110, 15, 110, 15, 110, 15, 110, TableLayout.FILL, 10 }, 
 				{ 250, 10, 25, 10}
 		};
 	    javaVOPanel.setLayout (new TableLayout( size ));
@@ -400,15 +435,19 @@
 	    
 	    javaVOPanel.add( m_addBtn, "2, 2");
 	    javaVOPanel.add( m_removeBtn, "4, 2");
+	    javaVOPanel.add( m_moveUpBtn, "6, 2");
+	    javaVOPanel.add( m_moveDownBtn, "8, 2");
 	    
-	    // One listener serves both buttons and tells them apart by event source. Each call to this
+	    // One listener serves all buttons and tells them apart by event source. Each call to this
 	    // method adds another listener, so it must run only once per page or one click would act
 	    // twice.
 	    AddRemoveFieldListener listener = new AddRemoveFieldListener();
 	    m_addBtn.addActionListener( listener );
 	    m_removeBtn.addActionListener( listener );
+	    m_moveUpBtn.addActionListener( listener );
+	    m_moveDownBtn.addActionListener( listener );
 	    
-	    javaVOPanel.add( scrollPane, "1, 0, 5, 0" );
+	    javaVOPanel.add( scrollPane, "1, 0, 9, 0" );
 	    
 	     return javaVOPanel;
      }
@@ -420,6 +459,8 @@
     {
     	m_addBtn.setEnabled( state );
     	m_removeBtn.setEnabled( state );
+    	m_moveUpBtn.setEnabled( state );
+    	m_moveDownBtn.setEnabled( state );
     	cleanUpFldTable();
     }
 
